The cursor-wrapping test only covers the 3 by 2 board of level 2. Its paint-and-sample check has the grid hard-wired as two columns and three rows, so it cannot be reused on any other board. Nothing checks that a fresh board shows the cursor on the top-left cell. Nothing checks that a full lap in one direction brings the cursor back, or that wrapping on the 4 by 3 board lands on row 3 and column 2. The cursor rules should be pinned down on the square board and the largest board as well.

Today `theCursorWrapsAtTheEdges` builds a level 2 board and reads the cursor colour from the centre pixel of `/img/puzzle_selected_piece.png`. It then walks four moves. After each move it paints the board into an off-screen image, takes `ImageAssets.getPictureImage()`, and samples the centre of every cell. Only the cell at the expected row and column may carry the cursor colour. The check is sound, but it is written for one grid: `cellWidth` is the picture width divided by 2, `cellHeight` is the picture height divided by 3, and the loops run `row < 3` and `col < 2`.

That is the gap. The cursor code has to work out where to wrap from the board's own size, and `eachLevelAddsARowOrAColumn` shows that size changes with every level: 2 by 2, 3 by 2, 3 by 3, 4 by 3. A wrap bug that only appears when there are four rows, or three columns, would pass this test untouched. The only other places that move the cursor are `aRightAnswerScoresItsCellAndTheTimeOnce` and `theBigPictureWaitsForAnOpenedCellAndPaysOnce`. They press only DOWN and RIGHT, on levels 3 and 4, but never cross an edge, and they check scoring rather than where the cursor is drawn.

Copying the loop into new tests with other constants would leave three near-identical blocks. A later change to how a cell is sampled would then have to be made three times. Instead I lift the paint-and-sample check into one private helper. It takes a message, the board and the expected cursor row and column. It sizes the grid from `board.getRows()` and `board.getCols()`, which already exist and are already used in this class. A second small helper takes a move table in the same shape the existing test uses (key, expected row, expected column), presses each key and calls the first helper with the message "move " plus the index. The existing assertion message stays the same.

On level 2, `getRows()` is 3 and `getCols()` is 2, as the sizes table in the first test says. So the generalised sampling divides the picture width by 2 and the height by 3, and loops over three rows and two columns. That is exactly what the inline code does now, so `theCursorWrapsAtTheEdges` keeps its move table and its expectations and only hands the work to the helpers. Its comment about the cursor colour moves into the helper along with the line it describes.

The helper reloads the selected-piece image on every call rather than having each test pass the colour in. That costs a small image load per move in a test, and it spares each caller from knowing where the cursor colour comes from. Because the image load can throw, the helpers declare `throws Exception`, as the existing cursor test already does.

The first new case runs on level 4, the 4 by 3 board. It uses the same four moves as the level 2 test. From 0,0, UP must wrap to the last row, which is now row 3 rather than row 2. LEFT must then wrap to column 2 rather than column 1. DOWN from row 3 wraps back to row 0, and RIGHT from column 2 wraps back to column 0. So the table is UP to 3,0, LEFT to 3,2, DOWN to 0,2, RIGHT to 0,0.

Under the present sampling this case could not be written at all. With a picture of width W and height H, the old code would sample cells W/2 wide and H/3 tall, on a three-row grid. It would never look at row 3, and the centres it picked would fall at the wrong places on a 4 by 3 layout. With the helper the cells are W/3 by H/4 and all twelve are sampled. Only 3,0 may show the cursor after the first move.

The second new case runs on level 3, the square 3 by 3 board. It first asserts that a newly started board already shows the cursor on 0,0 before any key is pressed. Every move table in this class silently assumes that starting point, but none of them checks it. Then it presses RIGHT three times, expecting 0,1, then 0,2, then 0,0. After that it presses DOWN three times, expecting 1,0, then 2,0, then 0,0. A full lap in either direction must land back home. This catches an off-by-one that wraps one step early or late, which the four-move tables cannot see. Those tables only ever cross each edge once, starting from a corner.

There are edge cases in the sampling itself. Integer division of the picture size by 3 or 4 may leave a few pixels over at the right or bottom edge. The sample points are cell centres, so that remainder does not matter. The picture is assumed centred on the screen, as the existing test already assumes. `ImageAssets.getPictureImage()` is read after painting, as it is today. Since each test builds its own board through `board(level)`, the picture should be the one for the level just started, though that rests on `startLevel` probably setting it.

Nothing outside the cursor tests changes. The scoring, intro scrolling, text wrapping, game-over and big-picture tests stay as they are. No existing assertion is dropped or loosened: the level 2 expectations and messages stay, and so does the check that no other cell carries the cursor colour.

The class comment says the tests cover "cursor wrapping". That stays true but no longer says enough, so I widen it to name the starting cell and the three board shapes now exercised. The file should also keep a single copy of the sampling arithmetic, so that a later change to how cells are drawn touches one place.

@@ -1,7 +1,8 @@
 /*
  * Checks the board's rules by building BoardCanvas objects, directly or through Emulator, and
- * driving them with key codes and answer calls. The tests cover grid size per level, cursor
- * wrapping, scoring of cell and big-picture answers, the end of the game, and text wrapping. The
+ * driving them with key codes and answer calls. The tests cover grid size per level, the cursor's
+ * starting cell and its wrapping on the 3 by 2, 3 by 3 and 4 by 3 boards, scoring of cell and
+ * big-picture answers, the end of the game, and text wrapping. The
  * midlet is started once for the whole class, and the board helper builds a board as the level
  * screen does, with 13 tiles.
  */
@@ -71,30 +72,20 @@
     @Test
     public void theCursorWrapsAtTheEdges() throws Exception {
         BoardCanvas board = board(2);
-        // The cursor colour is the centre pixel of the selected-piece image.
-        int selected = pixelOf(Image.createImage("/img/puzzle_selected_piece.png"));
         // Each entry holds a move and the row and column the cursor should reach. From 0,0 on the
         // 3 by 2 board, UP wraps to row 2, LEFT wraps to column 1, DOWN wraps back to row 0, and
         // RIGHT wraps back to column 0.
         int[][] moves = { { Canvas.UP, 2, 0 }, { Canvas.LEFT, 2, 1 }, { Canvas.DOWN, 0, 1 }, { Canvas.RIGHT, 0, 0 } };
+        assertMoves(board, moves);
+    }
+
+    /**
+     * Presses each move in turn and checks that the cursor reaches the row and column given with it.
+     */
+    private static void assertMoves(BoardCanvas board, int[][] moves) throws Exception {
         for (int i = 0; i < moves.length; i++) {
             press(board, moves[i][0]);
-            Image screen = Image.createImage(board.getWidth(), board.getHeight());
-            board.paint(screen.getGraphics());
-            Image picture = ImageAssets.getPictureImage();
-            int cellWidth = picture.getWidth() / 2;
-            int cellHeight = picture.getHeight() / 3;
-            for (int row = 0; row < 3; row++) {
-                for (int col = 0; col < 2; col++) {
-                    int[] rgb = new int[1];
-                    // Samples the centre of each cell of the picture, which is centred on the
-                    // screen.
-                    screen.getRGB(rgb, 0, 1, (board.getWidth() - picture.getWidth()) / 2 + col * cellWidth + cellWidth / 2,
-                            (board.getHeight() - picture.getHeight()) / 2 + row * cellHeight + cellHeight / 2, 1, 1);
-                    boolean cursor = row == moves[i][1] && col == moves[i][2];
-                    assertEquals("move " + i + " cell " + row + "," + col, cursor, (rgb[0] & 0xFFFFFF) == selected);
-                }
-            }
+            assertCursorAt("move " + i, board, moves[i][1], moves[i][2]);
         }
     }
 
@@ -102,6 +93,30 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, image.getWidth() / 2, image.getHeight() / 2, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Paints the board and checks that the cursor colour shows on the given cell and on no other,
+     * whatever the size of the board.
+     */
+    private static void assertCursorAt(String message, BoardCanvas board, int cursorRow, int cursorCol) throws Exception {
+        // The cursor colour is the centre pixel of the selected-piece image.
+        int selected = pixelOf(Image.createImage("/img/puzzle_selected_piece.png"));
+        Image screen = Image.createImage(board.getWidth(), board.getHeight());
+        board.paint(screen.getGraphics());
+        Image picture = ImageAssets.getPictureImage();
+        int cellWidth = picture.getWidth() / board.getCols();
+        int cellHeight = picture.getHeight() / board.getRows();
+        for (int row = 0; row < board.getRows(); row++) {
+            for (int col = 0; col < board.getCols(); col++) {
+                int[] rgb = new int[1];
+                // Samples the centre of each cell of the picture, which is centred on the screen.
+                screen.getRGB(rgb, 0, 1, (board.getWidth() - picture.getWidth()) / 2 + col * cellWidth + cellWidth / 2,
+                        (board.getHeight() - picture.getHeight()) / 2 + row * cellHeight + cellHeight / 2, 1, 1);
+                boolean cursor = row == cursorRow && col == cursorCol;
+                assertEquals(message + " cell " + row + "," + col, cursor, (rgb[0] & 0xFFFFFF) == selected);
+            }
+        }
     }
 
     @Test
@@ -201,4 +216,25 @@
         board.select(true, false);
         assertEquals(points + 300, board.getScoreBoard().getPoints());
     }
+
+    @Test
+    public void theCursorWrapsOnTheLargestBoard() throws Exception {
+        BoardCanvas board = board(4);
+        // From 0,0 on the 4 by 3 board, UP wraps to row 3, LEFT wraps to column 2, DOWN wraps back
+        // to row 0, and RIGHT wraps back to column 0.
+        int[][] moves = { { Canvas.UP, 3, 0 }, { Canvas.LEFT, 3, 2 }, { Canvas.DOWN, 0, 2 }, { Canvas.RIGHT, 0, 0 } };
+        assertMoves(board, moves);
+    }
+
+    @Test
+    public void aFullLapBringsTheCursorHome() throws Exception {
+        BoardCanvas board = board(3);
+        // A newly started board shows the cursor on 0,0 before any key.
+        assertCursorAt("start", board, 0, 0);
+        // On the 3 by 3 board, three presses in one direction go once round a row or a column and
+        // stop back on 0,0.
+        int[][] moves = { { Canvas.RIGHT, 0, 1 }, { Canvas.RIGHT, 0, 2 }, { Canvas.RIGHT, 0, 0 },
+                { Canvas.DOWN, 1, 0 }, { Canvas.DOWN, 2, 0 }, { Canvas.DOWN, 0, 0 } };
+        assertMoves(board, moves);
+    }
 }
